The run-time function type check settles on a single arity for each value: the first function interface that matches. A ResultHolder2 that implements two of them, say Function1 and BiCallback, and is not a FunctionBase, counts as a one-argument function only. Checking it for two arguments fails with a ClassCastException, although it really is a BiCallback. Such a value should pass for every arity whose interface it implements and still be rejected for all others. Values that report their own arity through FunctionBase, values with one interface, values with none, and null must be treated as they are today.

The check in checkType reduces a value to one number and compares that number with maxArgCount. For a FunctionBase the number is whatever getArity returns. For anything else a long conditional chain tests the function interfaces in ascending order and stops at the first hit, with -1 as the fallback. That is fine as long as a value implements at most one of those interfaces, and nothing in the language guarantees that it does.

A class is free to implement Function1 and BiCallback together, giving one object that can be called with one argument or with two. The chain asks about Function1 before BiCallback, so the number is always 1. The second interface is never consulted, and the answer for two arguments is wrong. The cause is the shape of the question: the code asks for the arity of the value, when it should ask whether the value supports the expected arity.

Take such an object, not a FunctionBase, with maxArgCount 2. Today the chain gives 1, the comparison 1 == 2 is false, and the method ends in a ClassCastException even though a cast to BiCallback would succeed. With maxArgCount 1 the same object passes. So the outcome depends on the order of the tests, which is an accident of how the chain is written and not a property of the value.

Reordering the chain does not help, since it only moves the failure to the lower arity. What I want is the full set of arities that the fixed interfaces give a value, followed by a membership test. There are 23 of them, 0 through 22, so the set fits comfortably in an int with one bit per arity. A private helper, fixedArities, builds that mask, and another, hasArity, makes the decision.

A switch on the expected count, testing just the one matching interface, is the obvious alternative and would be slightly cheaper. The trouble is the -1 fallback. Today a ResultHolder2 that matches none of the interfaces passes when maxArgCount is -1, and the method comment says so. To keep that with a switch, the -1 case has to know that no interface matches, which means listing all of them a second time. With the mask, an empty set is simply zero, and the interface list exists once.

FunctionBase needs a deliberate choice. Its getArity wins over every interface check at present, and I keep it that way: when the value is a FunctionBase, hasArity compares getArity with the expected count and returns without looking at interfaces. A FunctionBase states its arity explicitly, and it may well implement interfaces beyond the one it stands for, so widening the result there could accept calls that the object says it does not support. It also means an arity above 22 reported by getArity still compares correctly, because it never meets the mask.

The same object under the new lines, with maxArgCount 2, gets bits 1 and 2 set, so the mask is 6. The expected count selects 1 << 2, which is 4, and 6 & 4 is nonzero, so the value is returned. With maxArgCount 1 the selected bit is 2, which is also in the mask, so that call keeps passing. With maxArgCount 3 the selected bit is 8, the result is zero, and the exception is thrown as before.

The mask brings one trap of its own. Java takes an int shift count modulo 32, so 1 << 33 is the same as 1 << 1. Without a bound, asking whether a Function1 has arity 33 would answer yes, where the chain correctly says no today. Negative counts wrap in the same way: -31 would also land on bit 1. So hasArity checks that the count lies between 0 and 22 before shifting, and I leave a short comment there because the reason is easy to miss.

The mapping from interface to number has to be carried over exactly as it stands. In particular Function12 counts as 11 and Function122 as 12 in the chain, which looks odd next to Function10 and Function13 but is what the check uses now. I copy each pair as it is and do not try to tidy the names, since a slip there would quietly change the result for ordinary single-interface values.

For values with exactly one interface the two forms agree: a mask with a single bit answers yes for one count only, the same one the chain yields. With no interface the mask is zero and only -1 passes. Null is still accepted first, and a value that is not a ResultHolder2 is still rejected before any arity is examined. The only results that differ are those for objects with several interfaces, and they differ only from rejection to acceptance.

A caller could notice that difference in one way. Where an object with several interfaces used to end in a ClassCastException, handed to ErrorReporter first according to the file comment, it now comes back unchanged and nothing is reported. I consider that the point of the change, because the object does implement the interface the caller is asking for. Code that relies on such a rejection is unlikely, though callers are probably worth a quick look.

The comments need to follow the behaviour. The one at the top of the file speaks of a function arity equal to the expected count, which suggests there is only one, and the comment on checkType says the first matching test decides. Both would be false afterwards. I reword them to say that a value may have several arities, keep the remark that getArity takes precedence, narrow the existing example to a value that is only a Function1, since one that is also a BiCallback will pass with 2, and retain the -1 rule, since it still holds.

A test should pin down the object with both Function1 and BiCallback: accepted for 1 and 2, rejected for 0, 3 and -1. Next to it belongs a FunctionBase that reports 1 while also implementing BiCallback, which must still fail for 2. A plain Function1 checked against 33 and -31 guards the shift bound, and a ResultHolder2 without any function interface should pass for -1 and fail for 0. One check per fixed interface against its own number would protect the copied mapping.

@@ -1,6 +1,7 @@
 /*
- * Checks at run time that a value is a ResultHolder2 whose function arity equals an expected
- * count, and returns the value unchanged on success. On failure it builds a ClassCastException
+ * Checks at run time that a value is a ResultHolder2 that can be called with an expected number
+ * of arguments, and returns the value unchanged on success. A value that implements several
+ * function interfaces passes for each of them. On failure it builds a ClassCastException
  * whose message joins the value's class name, an infix text and a type text with the count
  * appended. It reports that exception through ErrorReporter, tagged with this class's name, and
  * then throws it. A null value always passes.
@@ -24,41 +25,22 @@
 
 public class TypeChecker {
 
+  /** Stands for the arity of a ResultHolder2 that matches no known function type. */
+  private static final int NO_ARITY = -1;
+
+  /** Highest arity that has a function interface of its own. */
+  private static final int MAX_FIXED_ARITY = 22;
+
   /**
-   * Arity comes from the first test that matches: FunctionBase's getArity wins over every
-   * interface check, fixed interfaces then map to 0 through 22, and anything else counts as -1.
-   * For example, a ResultHolder2 that is a Function1 but not a FunctionBase passes with
-   * maxArgCount 1 and throws with 2. A ResultHolder2 that matches none of these types passes only
-   * when maxArgCount is -1.
+   * FunctionBase's getArity wins over every interface check. Any other value has the arity of each
+   * fixed interface it implements, 0 through 22, and passes when maxArgCount is one of them.
+   * For example, a ResultHolder2 that is only a Function1 passes with maxArgCount 1 and throws
+   * with 2, while one that is both a Function1 and a BiCallback passes with either. A
+   * ResultHolder2 that matches none of these types passes only when maxArgCount is -1.
    */
   public static Object checkType(Object value, int maxArgCount) {
     boolean result = (value == null
-        || (value instanceof ResultHolder2
-        && (value instanceof FunctionBase ? ((FunctionBase) value).getArity()
-        : value instanceof ResultInvoker ? 0
-        : value instanceof Function1 ? 1
-        : value instanceof BiCallback ? 2
-        : value instanceof TernaryFunction ? 3
-        : value instanceof FourArgFunction ? 4
-        : value instanceof FiveArgFunction ? 5
-        : value instanceof SixArgCallback ? 6
-        : value instanceof Function7 ? 7
-        : value instanceof OctaFunction ? 8
-        : value instanceof Function9 ? 9
-        : value instanceof Function10 ? 10
-        : value instanceof Function12 ? 11
-        : value instanceof Function122 ? 12
-        : value instanceof Function13 ? 13
-        : value instanceof Function14 ? 14
-        : value instanceof Function15 ? 15
-        : value instanceof Function16 ? 16
-        : value instanceof Function17 ? 17
-        : value instanceof Function18 ? 18
-        : value instanceof Function19 ? 19
-        : value instanceof Function20 ? 20
-        : value instanceof Function21 ? 21
-        : value instanceof Function22 ? 22
-        : -1) == maxArgCount));
+        || (value instanceof ResultHolder2 && hasArity(value, maxArgCount)));
 
     if (!result) {
       // Each character is derived by XOR from a constant or from an entry assigned on an earlier
@@ -132,4 +114,44 @@
     }
     return value;
   }
+
+  /** Tells whether a non-null value can be called with the given number of arguments. */
+  private static boolean hasArity(Object value, int arity) {
+    if (value instanceof FunctionBase) {
+      return ((FunctionBase) value).getArity() == arity;
+    }
+    int arities = fixedArities(value);
+    if (arities == 0) {
+      return arity == NO_ARITY;
+    }
+    // An int shift count wraps at 32, so a count outside the fixed range must not reach the shift.
+    return arity >= 0 && arity <= MAX_FIXED_ARITY && (arities & (1 << arity)) != 0;
+  }
+
+  /** Returns a bit set in which bit n is set when value implements the interface for arity n. */
+  private static int fixedArities(Object value) {
+    return (value instanceof ResultInvoker ? 1 << 0 : 0)
+        | (value instanceof Function1 ? 1 << 1 : 0)
+        | (value instanceof BiCallback ? 1 << 2 : 0)
+        | (value instanceof TernaryFunction ? 1 << 3 : 0)
+        | (value instanceof FourArgFunction ? 1 << 4 : 0)
+        | (value instanceof FiveArgFunction ? 1 << 5 : 0)
+        | (value instanceof SixArgCallback ? 1 << 6 : 0)
+        | (value instanceof Function7 ? 1 << 7 : 0)
+        | (value instanceof OctaFunction ? 1 << 8 : 0)
+        | (value instanceof Function9 ? 1 << 9 : 0)
+        | (value instanceof Function10 ? 1 << 10 : 0)
+        | (value instanceof Function12 ? 1 << 11 : 0)
+        | (value instanceof Function122 ? 1 << 12 : 0)
+        | (value instanceof Function13 ? 1 << 13 : 0)
+        | (value instanceof Function14 ? 1 << 14 : 0)
+        | (value instanceof Function15 ? 1 << 15 : 0)
+        | (value instanceof Function16 ? 1 << 16 : 0)
+        | (value instanceof Function17 ? 1 << 17 : 0)
+        | (value instanceof Function18 ? 1 << 18 : 0)
+        | (value instanceof Function19 ? 1 << 19 : 0)
+        | (value instanceof Function20 ? 1 << 20 : 0)
+        | (value instanceof Function21 ? 1 << 21 : 0)
+        | (value instanceof Function22 ? 1 << 22 : 0);
+  }
 }
